Every time the speed-excess screen resumes, its whole list is torn down and rebuilt, even when the breakdown has not changed. Resuming onto the same breakdown should cost no list rebuild and should leave the driver's scroll position alone. A different or missing breakdown must still refresh the screen.

On each resume the present code sets `listView.adapter` to null whenever there is a list view, then goes through `ShowSpeedingEvents` and `ProcessSummary`, which sets the headings again and builds a new adapter and tap handler. Nothing asks whether the breakdown differs from the one already on screen. Locking and unlocking the phone therefore throws away every bound row and makes the list create and lay them out again on the main thread, just as the screen should appear. Dropping the adapter also sends the list back to the top.

I want `onResume` to stop early when `performance.currentSpeedBreakdownList` is the same object as `currentSpeedList` and the list view still has an adapter. Both halves matter. The identity check says the data is the one last shown; the adapter check says this particular list view really holds it. If the view has been recreated, or an earlier pass stopped for lack of an activity, the adapter is null and the full path runs. I compare by reference because comparing contents would walk the rows on every resume. I keep the shortcut in `onResume` and out of `ProcessSummary`, so a direct call to either public function still rebuilds the list.

Take breakdown A, scrolled halfway down. Today, resuming clears the adapter, builds another for A and shows the top row. With the check, `onResume` returns, and the same adapter, headings, tap handler and scroll position remain. If `performance` now holds breakdown B, the references differ, so the adapter is cleared and B is listed as today. With a null breakdown the check fails as well, so the list is still emptied and the stale rows go.

The assumption to verify is that a breakdown is not altered in place while this screen is paused; a refreshed report probably arrives as new objects, but that has to be confirmed where `performance` is filled. A test should pin that two resumes on one breakdown keep the same adapter instance, that a different breakdown replaces it, that null clears it, and that a recreated view gets its rows. The header comment says the adapter is always dropped, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows the speed-excess breakdown held in `performance.currentSpeedBreakdownList`. It fills a
- * heading from it and lists its `eventBreakdowns` rows. `onResume` drops the old adapter and then
+ * heading from it and lists its `eventBreakdowns` rows. `onResume` leaves the screen as it stands
+ * when the list still holds the current breakdown. Otherwise it drops the old adapter and then
  * calls `ShowSpeedingEvents`, which sets the heading texts and hands on to `ProcessSummary`. That
  * builds the list and its tap handler. Tapping a row that has events copies the row's items and
  * colours into `performance` and opens the speed item selector.
@@ -77,8 +78,16 @@
 
     override fun onResume() {
         super.onResume()
-        // remove last search
+        val speedBreakdown = performance?.currentSpeedBreakdownList
+        // remove last search, unless it is the one to show again
         if (listView != null) {
+            // Rebuilding the same rows would only lay them all out again and lose the scroll
+            // position. A recreated list view has no adapter yet, so it is still filled below.
+            if (speedBreakdown != null && speedBreakdown === currentSpeedList &&
+                listView.adapter != null
+            ) {
+                return
+            }
             // Clears the previous rows first, so a null breakdown leaves an empty list rather than
             // stale data.
             listView.adapter = null
